The share button rows take their label from the enum name, but the rule that shows E_MAIL as "E-mail" is tied to list position 4, and the capitalisation code exists twice because of it. Moving or inserting a button would quietly show "E_mail". The button list is also declared empty in one place and filled in another. Make each label depend only on the button it belongs to, with the rule stated once, and define the list of buttons in a single place. The icons, the order, all eight label texts and the reported button types must stay the same.

The weakness is in onBindViewHolder. It sets the row's icon, then chooses between two expressions for the label by testing whether position equals 4. Both expressions take the first letter of the enum name in upper case and append the remaining letters in lower case. The only difference is that the branch for position 4 also replaces the underscore with a hyphen. A fact about one ButtonType is therefore expressed as a fact about one index in a list.

That link is fragile enough that populateButtons carries a KDoc comment telling maintainers to keep E_MAIL at index 4. The comment is also slightly wrong about the consequence, because it says that reordering gives the hyphen to a different label. E_MAIL is the only one of the eight names that contains an underscore, so any other button at position 4 would have nothing to replace. The real result of a reorder is that the hyphen disappears and E_MAIL is shown with its underscore.

Two inputs make the present behaviour concrete. For E_MAIL at position 4, the first part is "E", and the rest, "_MAIL", becomes "-MAIL" and then "-mail", which gives "E-mail". For WHATSAPP at position 2, the else branch joins "W" and "hatsapp" to give "Whatsapp". If someone inserts a new button at the top of the list, E_MAIL moves to position 5 and takes the else branch, so its label becomes "E_mail". FACEBOOK moves to position 4 and still reads "Facebook". Nothing fails in that case, so the mistake would be easy to miss.

The two branches can become one rule without changing any text. Replacing underscores with hyphens does nothing to a name that has no underscore, and that is true of SAVED, OTHER, WHATSAPP, FACEBOOK, INSTAGRAM, MESSENGER and TWITTER. Applying the replacement to every name therefore gives the same eight labels as today, and the position test is no longer needed.

The rule belongs on ButtonType, because its only input is the enum name. I add a getLabel function there, written in the same getter style that ButtonData already uses for getDrawableRes and getButtonType. With the new code, E_MAIL.getLabel() returns "E-mail" and WHATSAPP.getLabel() returns "Whatsapp", whatever position either button has. The function keeps Locale.ROOT for both case conversions, so the device language still has no influence on the text.

I considered keeping the branch and testing for E_MAIL instead of position 4. That would fix the dependency on order, but it would keep a special case that the general rule already covers, and any later name with an underscore would need its own exception. I also considered giving each ButtonType an explicit label string. That adds eight literals to maintain where the name already supplies the text, so I prefer to derive it.

One consequence for the future should be stated openly. If a constant with an underscore is added later, its label will get a hyphen, whereas today it would keep the underscore unless it happened to sit at position 4. That seems the more sensible default for text that a user reads. If such a button ever needs a space instead, getLabel is the one place to change.

Once the order no longer affects labels, the way the list is built can be simpler too. At present the buttons property starts as an empty ArrayList, an init block calls populateButtons, and that function makes eight separate add calls. I build the list directly in the property's initializer with arrayListOf, so a reader sees the complete set of buttons where the property is declared. The property can then be a val, since nothing needs to assign it again.

The type has to remain an ArrayList, because ShareButtonHolder takes an ArrayList of ButtonData, and arrayListOf returns exactly that. The entries keep their current sequence, from SAVED first to TWITTER last, with the same drawable for each type. The sequence still matters for one reason: the holder finds the clicked button by its adapter position in this same list. The KDoc on the property should say that, and should no longer say that the labels depend on position.

With the list built in place, the init block would only copy the constructor's context into the property. I move that assignment into the property's own initializer, where the name on the right-hand side refers to the constructor parameter. The constructor signature does not change, so FinalDataSavingActivity, which creates the adapter with itself as both arguments, compiles as before. Its handling of ButtonType values is also unaffected, because the constants keep their names and order and only gain a member function.

In the binding method I read the entry once into a local value and use it for both the icon and the label. That read has to stay inside the try block. Today a position outside the list throws on the first lookup and is caught there, and moving the lookup ahead of the try would let the exception escape. The icon is still set before the text, so if setting the image fails, the text is left untouched exactly as it is now. Whether catching every Throwable is wise is a separate question, and I leave it alone.

The comments need the same care as the code. The warning about index 4 goes together with the function that it describes, and the two comments inside the label branches give way to a KDoc on getLabel that states the full rule with both examples. The overview at the top still describes the label correctly as made from the enum name, but it should now say that the ButtonType builds it, so that a reader knows where to look.

A test can now check the labels without a RecyclerView, since getLabel needs only the enum constant. It should pin all eight texts: "Saved", "Other", "Whatsapp", "Facebook", "E-mail", "Instagram", "Messenger" and "Twitter". A check on the adapter should confirm that getItemCount returns 8. If the project has a way to bind rows in tests, it is also worth confirming that position 4 still shows "E-mail", because that row is the only one that used the special branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed set of share buttons, each pairing an icon with a
- * ButtonType. The list is filled once at construction. Binding sets each row's icon and a label
- * made from the enum name. Every holder gets the same list and click listener, so a tap reports
- * the ButtonType at that row's position.
+ * ButtonType. The list is filled once at construction. Binding sets each row's icon and the label
+ * its ButtonType builds from the enum name. Every holder gets the same list and click listener, so
+ * a tap reports the ButtonType at that row's position.
  */
 package com.isseiaoki.simplecropview
 
@@ -19,11 +19,20 @@
     RecyclerView.Adapter<ShareButtonHolder>() {
 
     /**
-     * This list is filled once in init, and its order sets each button's position, which both the
-     * row labels and the holder's click lookup depend on.
+     * The buttons in the order they are shown. The holder's click lookup uses the position in this
+     * list, while each label depends only on the ButtonType, so entries can be moved freely.
      */
-    private var buttons = ArrayList<ButtonData>()
-    private var context:Context? = null
+    private val buttons = arrayListOf(
+        ButtonData(R.drawable.transperent_save, SAVED),
+        ButtonData(R.drawable.transperent_share, OTHER),
+        ButtonData(com.ixrovel.themelibrary.R.drawable.whatsapp_cir, WHATSAPP),
+        ButtonData(com.ixrovel.themelibrary.R.drawable.fb_cir, FACEBOOK),
+        ButtonData(com.ixrovel.themelibrary.R.drawable.mail, E_MAIL),
+        ButtonData(com.ixrovel.themelibrary.R.drawable.insta_cir, INSTAGRAM),
+        ButtonData(com.ixrovel.themelibrary.R.drawable.messenger, MESSENGER),
+        ButtonData(com.ixrovel.themelibrary.R.drawable.twitter_cir, TWITTER)
+    )
+    private var context:Context? = context
 
     enum class ButtonType {
         SAVED,
@@ -33,7 +42,16 @@
         E_MAIL,
         INSTAGRAM,
         MESSENGER,
-        TWITTER
+        TWITTER;
+
+        /**
+         * The row text for this button: the enum name with only its first letter in upper case and
+         * underscores changed to hyphens, so WHATSAPP becomes Whatsapp and E_MAIL becomes E-mail.
+         */
+        fun getLabel(): String {
+            return name.substring(0, 1).uppercase(Locale.ROOT) +
+                name.substring(1).replace("_", "-").lowercase(Locale.ROOT)
+        }
     }
 
     data class ButtonData(
@@ -51,56 +69,15 @@
 
     }
 
-    init {
-        this.context = context
-        populateButtons()
-    }
-
-    /**
-     * E_MAIL must stay at index 4 because the hyphen rule in onBindViewHolder checks that
-     * position, so reordering these calls gives the hyphen to a different label.
-     */
-    private fun populateButtons() {
-        buttons.add(ButtonData(R.drawable.transperent_save, SAVED))
-        buttons.add(ButtonData(R.drawable.transperent_share, OTHER))
-        buttons.add(ButtonData(com.ixrovel.themelibrary.R.drawable.whatsapp_cir, WHATSAPP))
-        buttons.add(ButtonData(com.ixrovel.themelibrary.R.drawable.fb_cir, FACEBOOK))
-        buttons.add(ButtonData(com.ixrovel.themelibrary.R.drawable.mail, E_MAIL))
-        buttons.add(ButtonData(com.ixrovel.themelibrary.R.drawable.insta_cir, INSTAGRAM))
-        buttons.add(ButtonData(com.ixrovel.themelibrary.R.drawable.messenger, MESSENGER))
-        buttons.add(ButtonData(com.ixrovel.themelibrary.R.drawable.twitter_cir, TWITTER))
-    }
-
     override fun getItemCount(): Int {
         return buttons.size
     }
 
     override fun onBindViewHolder(holder: ShareButtonHolder, position: Int) {
        try {
-           holder.mBinding.buttonIcon.setImageResource(buttons[position].getDrawableRes())
-           // Index 4 holds E_MAIL, so the first letter stays upper case and the rest is lowercased
-           // with the underscore changed to a hyphen, which turns E_MAIL into E-mail.
-           if(position == 4){
-               holder.mBinding.buttonName.text = ("" + buttons[position].getButtonType()
-                   .name.substring(0, 1)
-                   .uppercase(Locale.ROOT) + buttons[position].getButtonType().name.substring(
-                   1,
-                   buttons[position].getButtonType().name.length
-               )
-                   .replace("_", "-")
-                   .lowercase(Locale.ROOT))
-           }
-           else{
-               // Every other name gets the same capitalisation without the replace, so WHATSAPP
-               // becomes Whatsapp.
-               holder.mBinding.buttonName.text = ("" + buttons[position].getButtonType()
-                   .name.substring(0, 1)
-                   .uppercase(Locale.ROOT) + buttons[position].getButtonType().name.substring(
-                   1,
-                   buttons[position].getButtonType().name.length
-               )
-                   .lowercase(Locale.ROOT))
-           }
+           val button = buttons[position]
+           holder.mBinding.buttonIcon.setImageResource(button.getDrawableRes())
+           holder.mBinding.buttonName.text = button.getButtonType().getLabel()
        }
        catch (ex:Throwable){
 
